The help tool prints every command defined in shared/command.xml whenever it runs, and it ignores any command-line arguments. Anyone who wants the parameters and description of one command has to search a table of every command by eye. It should be possible to name one or more commands on the command line and see only their rows, in the order given. A name that matches no command should be reported plainly instead of being silently ignored. Running the tool with no arguments must print the full table exactly as it does now, and the helper list that load builds for the rest of the program must not change.

Today `main` loads the help list through `load`, reads it back with the static `ConfInfo.getHelperList()`, and turns each `StoreInfoBean` into a four-element string array: name, param, impl-class, description. It collects those arrays in `storList` and passes them with the `title` array to `FormatUtil.outTitleCol`, then prints the result. The `args` parameter is never read, so there is no way to ask about one command. Whatever is typed after the class name has no effect, and the full table always appears.

That is the gap I want to close. The loaded list already holds everything a per-command lookup needs, because each bean carries the `name` attribute of its `commandlist/command` element as its store name. The lookup is just a filter over the list that `load` produced. It belongs in this class's own entry point rather than anywhere in the loading path.

I leave `load` and `setHelperInfo` completely alone. Three other places in the program create a `HelpLoader` and call `load()` only for its side effect on `ConfInfo`: the command monitor dispatcher, the command server and the refresh-configuration command. None of them care about printing. If I filtered inside the loader, or changed what `setHelperList` receives, every one of them would be affected. So the selection happens entirely in `main`, after the list has been stored unchanged.

For the selection I want two small private static helpers next to `main`. One, `findHelpers`, walks the list and collects every bean whose store name equals the requested name. It returns a list rather than a single bean because nothing in `setHelperInfo` stops command.xml from defining two commands with the same name. Both appear in the full table today, so a lookup for that name should show both, in list order. The comparison is `name.equals(bean.getStoreName())`. A command element without a `name` attribute gives a bean with a null store name, and that simply never matches. It still shows in the unfiltered table as it does now.

The other helper, `toRow`, builds the four-column array from one bean. The row-building code would otherwise be needed in two branches, the unfiltered loop and the filtered one. Keeping it in one place guarantees that both print columns in the same order as `title`. The existing comment about that order moves into the helper. There it has to say the setters are in `setHelperInfo` rather than "above", since "above" would no longer be accurate from the helper's position.

I considered letting the user's names go straight into the lookup without cleaning. But a stray empty argument or one padded with spaces would then be reported as an unknown command, which is unhelpful. So I first normalise the arguments. Each is trimmed, empty ones are dropped, and a name given twice is kept once, so `stop stop` prints one row rather than a duplicated one. The order of first appearance is kept, so the output follows the order the user typed. Matching stays case-sensitive, because names in command.xml are compared exactly elsewhere in the program, probably by the command server when it dispatches. A help lookup that accepted a different case would suggest a spelling that the server would reject.

If no usable name remains after normalising, the requested list is empty. That case takes the old path, looping over the whole list and adding every row. The no-argument behaviour therefore stays exactly what it is today, including iterating `list` directly, and the same holds for an invocation whose only arguments are blanks. I keep `infoBean` in that loop so the unfiltered path reads much as before.

With names present, each requested name is looked up in turn. Its matches are appended to `storList`, and a name with no match goes into a separate unknown list. After the table, each unknown name is printed on its own line as "未找到命令: " followed by the name, matching the Chinese messages the class already logs. The table itself is printed when no names were requested, as today, or when at least one row matched. If every requested name was unknown, an empty table with only a title row would look like a successful lookup that found nothing. I suppress it and print only the not-found lines.

Take a command.xml with two commands, `start` and `stop`. Run with the argument `stop`. Today that prints a table with both the `start` and `stop` rows, because the argument is ignored. After the change it prints a table with just the `stop` row, carrying its param, impl-class and description, or the placeholders "无参数", "无实现类" and "无描述信息" that `setHelperInfo` fills in.

Now run with `stopp`. Today the output is again the full two-row table. After the change no table is printed, and the single line "未找到命令: stopp" appears. Run with `stop stopp`, and the output is a table with the `stop` row followed by the not-found line for `stopp`.

Some edge cases stay exactly as they are and I do not try to change them. If EAI_HOME is unset, `load` still throws its `NullPointerException` before any of the new code runs. If command.xml cannot be read, `setHelperInfo` still only logs. `ConfInfo.getHelperList()` then returns whatever list the singleton holds, probably null on a fresh JVM. The unfiltered loop would fail on that exactly as it does now, and `findHelpers` does not guard against it either, so both paths behave alike. Making the tool resilient to a missing file is a separate concern from selecting commands, and I leave it out.

The unused locals `formatUtil`, `length` and `len` stay where they are, and so does `buffer`. `buffer` is still used to assemble the table text, now inside the condition that decides whether a table is printed at all. The header comment of the class says `main` prints the stored list, which stays true for the no-argument case. I extend it with a sentence on argument selection and unknown-name reporting, so it does not understate what `main` now does.

A test should pin down several things. No arguments gives the full list in file order. A single known name gives exactly one row with the right columns in the title order. Two names given in reverse file order come back in argument order. A name repeated on the command line yields one row. Blank arguments fall back to the full table. A name defined twice in command.xml yields both rows. An unknown name produces no table and the not-found line, while a mix of known and unknown names produces both. Separately, a test on `load` alone should confirm that the helper list stored in `ConfInfo` is identical to what it was before, since the other callers depend only on that.

@@ -4,6 +4,8 @@
  * commandlist/command element becomes one StoreInfoBean holding its name, implementation class,
  * param text and description. A missing class, param or description gets a fixed placeholder
  * string. main runs the load and prints the stored list as a four-column table through FormatUtil.
+ * When command names are given as arguments, main prints only those commands, in argument order,
+ * and reports each name that matches no command.
  */
 package com.dc.eai.manage.load;
 
@@ -102,6 +104,38 @@
 		}
 	}
 
+	/**
+	 * 从命令组件列表中查找指定名称的命令, 名称区分大小写。列表中同名的命令全部返回, 按列表顺序。
+	 */
+	private static List findHelpers(List helperList, String name) {
+		List matched = new ArrayList();
+		for (int i = 0; i < helperList.size(); i++) {
+			StoreInfoBean bean = (StoreInfoBean) helperList.get(i);
+			// A command without a name attribute has a null store name and never matches.
+			if (name.equals(bean.getStoreName())) {
+				matched.add(bean);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * 把一个命令转换为输出表格的一行
+	 */
+	private static String[] toRow(StoreInfoBean infoBean) {
+		String[] StrBean = new String[4];
+		// Column order here is name, param, class, description, matching the title array and
+		// not the order of the setters in setHelperInfo.
+		StrBean[0] = infoBean.getStoreName();
+		StrBean[1] = infoBean.getStoreType();
+		StrBean[2] = infoBean.getStorePath();
+		StrBean[3] = infoBean.getStoreDesc();
+		return StrBean;
+	}
+
+	/**
+	 * 输出命令帮助。不带参数时输出全部命令; 带命令名参数时只输出这些命令, 并提示未找到的命令名。
+	 */
 	public static void main(String[] args) throws NullPointerException {
 		HelpLoader confloader = new HelpLoader();
 		confloader.load();
@@ -113,21 +147,44 @@
 
 		// Read through a static getter, so this shows what load stored in the ConfInfo singleton.
 		list = ConfInfo.getHelperList();
-		for (int i = 0; i < list.size(); i++) {
-			infoBean = (StoreInfoBean) list.get(i);
-			String[] StrBean = new String[4];
-			// Column order here is name, param, class, description, matching the title array and
-			// not the order of the setters above.
-			StrBean[0] = infoBean.getStoreName();
-			StrBean[1] = infoBean.getStoreType();
-			StrBean[2] = infoBean.getStorePath();
-			StrBean[3] = infoBean.getStoreDesc();
-			storList.add(StrBean);
+		// Names given on the command line select which commands are printed; blank and repeated
+		// names are dropped. Without any name the whole list is printed as before.
+		List requested = new ArrayList();
+		for (int i = 0; args != null && i < args.length; i++) {
+			String name = args[i] == null ? "" : args[i].trim();
+			if (name.length() > 0 && !requested.contains(name)) {
+				requested.add(name);
+			}
+		}
+		List unknownList = new ArrayList();
+		if (requested.isEmpty()) {
+			for (int i = 0; i < list.size(); i++) {
+				infoBean = (StoreInfoBean) list.get(i);
+				storList.add(toRow(infoBean));
+			}
+		} else {
+			for (int i = 0; i < requested.size(); i++) {
+				String name = (String) requested.get(i);
+				List matched = findHelpers(list, name);
+				if (matched.isEmpty()) {
+					unknownList.add(name);
+				}
+				for (int j = 0; j < matched.size(); j++) {
+					storList.add(toRow((StoreInfoBean) matched.get(j)));
+				}
+			}
 		}
 		int length = 80;
 		int len = 40;
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(FormatUtil.outTitleCol(title, storList));
-		System.out.println(buffer.toString());
+		// With names given and none of them found there is nothing to tabulate, so only the
+		// unknown names are reported.
+		if (requested.isEmpty() || !storList.isEmpty()) {
+			buffer.append(FormatUtil.outTitleCol(title, storList));
+			System.out.println(buffer.toString());
+		}
+		for (int i = 0; i < unknownList.size(); i++) {
+			System.out.println("未找到命令: " + unknownList.get(i));
+		}
 	}
 }
